A shared-room card always offers its confirm button, even when the message carries a share code that cannot be turned into a room number. Tapping the button then does nothing, and tapping the card is still reported as handled, so the user meets a dead control. Such a card should not offer the button, and a tap on it should be reported as not handled. A valid number with stray whitespace around it should count as a usable code and join its room. Cards with a plain numeric code must behave as they do now, including after view recycling.

There are two ways into a room from this card: the click listener on bt_confirm and onItemClick for the card itself. Both call joinRoom, which reads content.shareCode, runs toIntOrNull on it and returns early when the result is null. That early return is sensible in itself, because there is no room to hand to BaseRouter.joinByGetBaseInfo4User. The trouble is that joinRoom returns nothing, so neither of its callers learns that no join took place.

The consequences show at both ends. bindMessageContentViewHolder sets the listener on bt_confirm without looking at the share code, so the button appears on every card. onItemClick calls joinRoom and then returns true unconditionally, and its comment says openly that the tap is reported as handled even when no room is joined. The parsing rule is therefore known only inside joinRoom, while the drawing code and the click result both behave as if it always succeeded.

Take a message whose shareCode is "abc". Under the present lines the card shows its button, a tap on the button reaches joinRoom, toIntOrNull gives null and the function returns. A tap on the card follows the same route and yields true. With the new behaviour the button is INVISIBLE for that message, and onItemClick yields false. The value "99999999999" goes the same way, because it is numeric but does not fit in an Int.

The second example is " 1024 ". Kotlin's toIntOrNull does not skip surrounding whitespace, so today this gives null and the room is never joined, although the number is perfectly clear. This case matters more once the button depends on the parse, because a strict rule would take the button away from a card that names a real room. I therefore trim the code before parsing, which gives 1024, a visible button and a normal join. A plain "1024" gives 1024 both before and after.

I want one place that decides what counts as a room code, so I move the parse into a small private function, roomCodeOf, which returns Int?. The bind step asks it whether to offer the button, and joinRoom asks it which room to join. Repeating the toIntOrNull expression in the bind step would be shorter, but the two copies could drift apart, and then a visible button could again lead nowhere. joinRoom changes to return a Boolean, and onItemClick can pass that straight on as its own result.

For the button I considered isEnabled, GONE and INVISIBLE. A disabled button may look just like an enabled one if its background has no disabled state, and I would have to check the layout to know. GONE takes the button out of the measurement, which could move the image or the text if they are positioned against it. INVISIBLE keeps the space and receives no touches, so it removes the dead control with the least risk to the card's shape. The cost is an empty area on such cards, which I accept.

Recycling needs care here. The existing comment already notes that the listener is set again on every bind because card views are reused, and visibility has the same property. If I only hid the button for a bad code, a view that had shown "abc" would stay without a button when it is later bound to "1024". The assignment therefore has to choose between VISIBLE and INVISIBLE on every bind. The listener is still set each time as well, so it always refers to the message bound last.

Returning false from onItemClick is a change that the chat framework can notice. It most likely passes an unhandled tap on to its own click handling, which seems right for a card that did nothing, though that should be confirmed on a device. For any message with a usable code the result remains true. A null holder still leads to a null view being passed along with the room code, as it does today. The app creates the provider with RoomMsgProvider() and no arguments, and that keeps working because the constructor is untouched.

I leave the range of accepted numbers alone. A code such as "-5" parses to -5 today and is handed to the router, and nothing in this class says which numbers are valid rooms. Adding a lower bound here would be a guess about a rule that probably belongs elsewhere. The comments do need to follow the behaviour, though: the description at the top, the class comment and the remark about always returning true would otherwise be incomplete or wrong.

A test should bind cards with "1024", " 1024 ", "abc", "99999999999" and a null shareCode, and check that the button is visible for the first two only. It should call onItemClick for the same messages and expect true with a join of 1024 for the first two, then false with no router call for the rest. The most valuable case binds one holder to "abc" and afterwards to "1024", and checks that the button comes back and joins 1024.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared-room card in a private chat, and a tap on the card or on its confirm button
- * becomes a room join. Both paths go through joinRoom, which parses the message's share code and
- * hands it, with the tapped view, to BaseRouter. The card text prefers shareContent while the
- * conversation summary prefers shareTitle, and each falls back to the other and then to an empty
- * string.
+ * becomes a room join. Both paths go through joinRoom, which hands the message's room code, with
+ * the tapped view, to BaseRouter. A message whose share code gives no room code is drawn without
+ * the confirm button, and a tap on its card is reported as not handled. The card text prefers
+ * shareContent while the conversation summary prefers shareTitle, and each falls back to the
+ * other and then to an empty string.
  */
 package provider
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws a UserShareMsg (a shared room) as a card in the private chat: the share image and text,
- * and a button that joins the room whose code the message carries.
+ * and a button that joins the room whose code the message carries. The button is offered only
+ * when that code can be read as a room number.
  */
 class RoomMsgProvider : BaseMessageItemProvider<MessageContent>() {
 
@@ -56,6 +58,11 @@
         content as UserShareMsg
         ImageLoader.loadImage(holder.getView(R.id.sv_head), content.shareImage)
         holder.setText(R.id.tv_msg, content.shareContent ?: content.shareTitle ?: "")
+        // Without a room code the button could do nothing, so it is not offered. INVISIBLE keeps
+        // its space in the card. The visibility is set both ways on every bind, because a recycled
+        // card still has the state of the message bound before.
+        holder.getView<View>(R.id.bt_confirm).visibility =
+            if (roomCodeOf(content) != null) View.VISIBLE else View.INVISIBLE
         // The listener is set again on every bind, so a recycled card's button joins the room of
         // the message bound last.
         holder.setOnClickListener(R.id.bt_confirm) { joinRoom(it, content) }
@@ -76,15 +83,27 @@
     ): Boolean {
         content as UserShareMsg
         // When holder is null, a null view is passed on with the room code.
-        joinRoom(holder?.convertView, content)
-        // Returns true, so the tap is reported as handled even when no room is joined.
+        // The tap is reported as handled only when the message gives a room to join.
+        return joinRoom(holder?.convertView, content)
+    }
+
+    /**
+     * Hands the room of [content] to the router and returns true, or returns false without
+     * joining when the message gives no room code.
+     */
+    private fun joinRoom(view: View?, content: UserShareMsg): Boolean {
+        val roomCode = roomCodeOf(content) ?: return false
+        BaseRouter.joinByGetBaseInfo4User(view, roomCode)
         return true
     }
 
-    private fun joinRoom(view: View?, content: UserShareMsg) {
-        // A missing, non-numeric or out-of-Int-range code returns here without joining: "1024"
-        // gives 1024, while "abc" or "99999999999" gives null.
-        val roomCode = content.shareCode?.toIntOrNull() ?: return
-        BaseRouter.joinByGetBaseInfo4User(view, roomCode)
+    /**
+     * Reads the share code of [content] as a room number. A missing, non-numeric or
+     * out-of-Int-range code gives null.
+     */
+    private fun roomCodeOf(content: UserShareMsg): Int? {
+        // Whitespace around the number is ignored: "1024" and " 1024 " both give 1024, while
+        // "abc" or "99999999999" gives null.
+        return content.shareCode?.trim()?.toIntOrNull()
     }
 }
